In the message center, tapping the second tab without being logged in shows a toast and sends the user to the login screen. After logging in and coming back, they still see the page they left and have to tap the same tab again, although they already said where they wanted to go. Returning with a user id should open that tab directly, with the tab look matching. Coming back without logging in should leave everything as it was, and that earlier tap must not open the tab at some later time. The request should survive the screen being recreated while login is open.

The second tab is the only place in `doClick` that depends on a login. When `UserInfo.User_id` is not null, the code loads `url2` with the id on the end and repaints both buttons. When it is null, it shows a toast and jumps to `LoginActivity`. Nothing in that second path records that the user was on the way to a tab, so the intent is lost as soon as the login screen opens.

Take a user with no id who taps `message_button2`, logs in and gets the id 1024. Today they return to the page they left, `url1` if they had just arrived, with `message_button1` still red. A second tap then finds the id and loads `url2` followed by 1024. With the new behaviour that load happens on return, and `message_button2` turns red without another tap.

The second example is the user who opens the login screen and backs out. `UserInfo.User_id` is still null when the message center resumes. Today nothing happens at that point, and nothing visible should happen afterwards either: the page and the tab colours stay as they were. The difference is internal, since the remembered request has to be dropped at that moment rather than kept waiting.

The smallest piece of state that covers both cases is one boolean, `openMessagesAfterLogin`, set in the branch that goes to login. `onResume` reads it, clears it, and opens the tab only if an id is now present. Clearing it before checking the id is deliberate. If it stayed set after a cancelled login, a user who logs in much later from some other screen could be pulled off the page they are reading.

I consider testing the id alone in `onResume`, without a flag, and reject it. A logged-in user who is on the first tab and merely switches to another app and back would then land on the second tab every time. The id says that the tab can be opened, not that anybody asked for it. The request has to come from the tap, so the tap has to leave a trace.

Starting the login screen for a result is the other obvious route. The current code goes through `UIutil.JumpActivity` with only the activity and the class, and `LoginActivity` probably sets no result today, so both ends would need to change. Watching for the return in `onResume` keeps the whole behaviour in this activity and leaves the login screen's contract alone. The toast and the jump stay exactly as they are.

The flag cannot trigger too early. The tap arrives while the activity is already resumed, so the next `onResume` comes only after it has been paused, which in this path means the login screen has been in front. On the very first `onResume` after a fresh start the flag is false, so the method does nothing beyond calling its superclass, and the first tab opens as it does now.

Recreation needs its own handling. If the device is rotated on the login screen, or the system discards the activity behind it, a plain field is lost and the user is back to tapping twice. `onSaveInstanceState` therefore writes the flag under a private key, and `onCreate` reads it back when there is a saved bundle. A fresh start passes a null bundle, so the read is guarded and the field keeps its default.

In that recreated case `initview` still begins with `url1`, and `onResume` then asks the same `WebView` for the second tab's page. The later request is the one that should win, and the tab paint follows it because both happen together. I could skip the first load when the flag is set, but that would make the start-up path depend on a login that may have been cancelled. One page request that is cut short is a fair price for keeping start-up simple.

Opening the second tab now has two callers, the tap and the return, so the load and the paint belong in one method, `openMessageTab`. It keeps the existing log call, the address built from `url2` and the id, and the selected look. Both callers check the id for null first, with the same test that `doClick` uses today, so what counts as logged in does not shift.

The painting deserves the same treatment. The drawable and colour calls are written out separately in `initview` and in each tab's case, and each copy has to pair the right array slot with the right button. A small `paintTabs` taking the selected index covers all of them: index 0 gives `drawablechecked[0]` and red to the first button, `drawablenormal[1]` and white to the second, and index 1 gives the reverse. Those are the same drawables and colours as now.

Other screens are not affected. The home page and mine fragments open this activity through `UIutil.JumpActivity` with just a context and the class, and they need to pass nothing new. Tapping the first tab still reloads `url1` each time, and tapping the second tab while logged in behaves as before. The only thing a user notices is the return from login.

Two assumptions about the login side still have to be checked. The first is that `LoginActivity` fills `UserInfo.User_id` before it closes, which is probable, since the null test here already relies on that value. The second is that a successful login finishes back onto the message center instead of starting some other screen. If it goes elsewhere, the flag simply waits until this activity resumes, which is still the first return after the tap.

A test should pin down four paths. With no id, a tap followed by a return with 1024 loads `url2` plus 1024 once and paints the second tab. The same tap followed by a return with no id loads nothing, and an id that appears before a later resume loads nothing either. A resume with an id but no earlier tap leaves the page alone. Finally, saving and recreating the activity between tap and return still ends on the second tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message center inside a ProgressWebView with two tab buttons and a keyword search.
  * initview loads the first tab's page and paints button1 as selected. doClick switches pages and
- * swaps each button's top drawable and text colour; the second tab needs a logged-in user id. The
+ * swaps each button's top drawable and text colour. The second tab needs a logged-in user id; a tap
+ * without one goes to the login screen, and onResume opens the tab if an id is there on return. The
  * CheckBox listener toggles between the tab group and the search field, and the search field's
  * editor action loads a search page for the typed text. Pages stay in the same WebView because its
  * client loads each link in place.
@@ -54,6 +55,15 @@
     private Drawable[] drawablenormal = new Drawable[2];
     private RadioButton message_button1;
     private RadioButton message_button2;
+    /**
+     * Key under which openMessagesAfterLogin is kept while the activity is recreated.
+     */
+    private static final String KEY_OPEN_MESSAGES_AFTER_LOGIN = "open_messages_after_login";
+    /**
+     * True from the moment a tap on the second tab sends the user to LoginActivity until this
+     * activity is resumed again.
+     */
+    private boolean openMessagesAfterLogin = false;
     private String url1 = "http://nc.shop.example/message_center.php?act=mchnt_topic";
     /**
      * The logged-in user id is appended to the end of this address when the second tab opens.
@@ -71,6 +81,54 @@
         context = this;
         initview();
         addlistener();
+        if (savedInstanceState != null) {
+            openMessagesAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MESSAGES_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从登录页面返回后，继续打开之前点击的消息页
+        if (openMessagesAfterLogin) {
+            // The request is valid for one return only. Without a user id it is dropped, so a login
+            // made later from another screen does not switch the page unexpectedly.
+            openMessagesAfterLogin = false;
+            if (UserInfo.User_id != null) {
+                openMessageTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while LoginActivity is in front of it.
+        outState.putBoolean(KEY_OPEN_MESSAGES_AFTER_LOGIN, openMessagesAfterLogin);
+    }
+
+    /**
+     * Loads the second tab's page for the logged-in user and paints that tab as selected. Callers
+     * check first that UserInfo.User_id is not null.
+     */
+    private void openMessageTab() {
+        LogUtil.i("TAG", "------------"+UserInfo.User_id);
+        mWebView.loadUrl(url2 + UserInfo.User_id);
+        paintTabs(1);
+    }
+
+    /**
+     * Gives the tab at the selected index its pressed drawable and red text, and the other tab its
+     * normal drawable and white text. Index 0 is message_button1 and index 1 is message_button2.
+     */
+    private void paintTabs(int selected) {
+        RadioButton[] buttons = {message_button1, message_button2};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isSelected = i == selected;
+            Drawable top = isSelected ? drawablechecked[i] : drawablenormal[i];
+            buttons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
+            buttons[i].setTextColor(Color.parseColor(isSelected ? "#e04d4d" : "#ffffff"));
+        }
     }
 
     private void addlistener() {
@@ -154,10 +212,7 @@
         message_button2 = (RadioButton) findViewById(R.id.message_button2);
         // Start state: button1 looks selected, with the pressed drawable and red text, and button2
         // looks normal, with white text, matching the url1 page loaded below.
-        message_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawablechecked[0], null, null);
-        message_button2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawablenormal[1], null, null);
-        message_button1.setTextColor(Color.parseColor("#e04d4d"));
-        message_button2.setTextColor(Color.parseColor("#ffffff"));
+        paintTabs(0);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new webViewClient());
         mWebView.loadUrl(url1);
@@ -183,23 +238,17 @@
             // Choosing the first tab again restores the initial look and reloads url1 even if that
             // page is already showing.
             case R.id.message_button1:
-                message_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawablechecked[0], null, null);
-                message_button2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawablenormal[1], null, null);
-                message_button1.setTextColor(Color.parseColor("#e04d4d"));
-                message_button2.setTextColor(Color.parseColor("#ffffff"));
+                paintTabs(0);
                 mWebView.loadUrl(url1);
                 break;
             case R.id.message_button2:
-                // Without a user id the second tab is not opened: the tab look stays unchanged and
-                // the user is sent to LoginActivity through UIutil.JumpActivity.
+                // Without a user id the second tab is not opened yet: the tab look stays unchanged
+                // and the user is sent to LoginActivity through UIutil.JumpActivity. The tap is
+                // remembered, so onResume can open the tab when the user comes back logged in.
                 if (UserInfo.User_id != null) {
-                    LogUtil.i("TAG", "------------"+UserInfo.User_id);
-                    mWebView.loadUrl(url2 + UserInfo.User_id);
-                    message_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawablenormal[0], null, null);
-                    message_button2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawablechecked[1], null, null);
-                    message_button2.setTextColor(Color.parseColor("#e04d4d"));
-                    message_button1.setTextColor(Color.parseColor("#ffffff"));
+                    openMessageTab();
                 } else {
+                    openMessagesAfterLogin = true;
                     ToastTools.showShortToast(this, "亲！你还没有登录，请先登录");
                     UIutil.JumpActivity(this, LoginActivity.class);
                 }
